The open dialog can pass a position that matches no row to the item-click listener, for example a stale index while the list is re-laying out. If the listener throws, the dialog stays on screen. A null list only fails later, with a message that does not point at the dialog. Invalid input should be caught with clear behaviour.

Today the constructor stores whatever `list` it receives and hands it straight to `OpenRecyclerAdapter` inside `onCreateView()`. A null list is therefore not rejected where the mistake is made. It probably surfaces later as a NullPointerException inside the adapter or the RecyclerView, with nothing naming the dialog. I want the constructor to throw an IllegalArgumentException that says a list of items is required. The one known caller builds the dialog from its `data` and passes that through. That data is presumably never null, so correct callers are unaffected.

The click handler forwards any `position` it gets to `onItemClickedListener` and then calls `dialog.dismiss()`. Two things can go wrong here. First, an adapter click handler can be fired with a position that no longer matches a row, most commonly RecyclerView.NO_POSITION (-1) during a layout change. The listener in the caller probably indexes its own data with that value. With `list` of size 3, a position of -1 or 3 reaches the listener today and likely produces an IndexOutOfBoundsException. With the new check `position < 0 || position >= list.size()`, both values are dropped. The dialog stays open for a dropped position, just as it does when no listener is set. Position 2 is still forwarded and the dialog closes, exactly as now.

Second, if the listener itself throws, `dismiss()` is never reached and a half-handled dialog stays on screen. Wrapping the listener call in try/finally closes the dialog either way. I do not want to catch and swallow the exception. Hiding a listener bug would be worse than letting it propagate, and finally keeps the original exception intact.

I use an early return for a missing listener so the current no-listener behaviour and its comment stay true. I also keep the comment explaining why `dialog` is assigned by then, moved next to the dismiss. A test should cover three cases: -1 and `list.size()` never reach the listener, an in-range tap still dismisses, and a throwing listener still leaves the dialog dismissed.

@@ -31,6 +31,9 @@
 
 
     public OpenDialog(Context context, List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("OpenDialog needs a list of items to show, got null");
+        }
         this.list = list;
         this.mContext = context;
         alertDialogBuilder = new AlertDialog.Builder(context);
@@ -65,10 +68,19 @@
             @Override
             public void onItemClicked(int position) {
                 // With no listener set, a tap is ignored and the dialog stays open.
-                if (onItemClickedListener != null) {
+                if (onItemClickedListener == null) {
+                    return;
+                }
+                // A stale position (such as RecyclerView.NO_POSITION during a layout change) matches
+                // no row; drop it instead of handing the listener an invalid index.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                try {
                     onItemClickedListener.onItemClicked(position);
+                } finally {
                     // dialog was assigned by show(), which must have run for a row to be visible
-                    // and tapped.
+                    // and tapped. Close it even if the listener throws.
                     dialog.dismiss();
                 }
             }
